The text getters of a travel record hand back whatever Gson stored, including null when the server omits a key or sends JSON null, and values with stray spaces around them. The trips list then calls getStatus().equals("1") and fails outright on a record without a status. It also prints the word "null" next to missing dates, times, price or travel number. A padded status such as " 1" is treated as a different value. These getters should never return null: a missing value should read as an empty string, and surrounding whitespace should be ignored. The stored data should stay exactly as received.

Right now every String getter in TravelsData returns its field untouched. Gson fills those fields by reflection straight from the JSON, so a key that is absent or set to null leaves the field null, and a value like " 1" or "12:30 " keeps its spaces. The class comment spells this out: the two city getters build a placeholder City when unset, "while every other getter returns the stored value as is". So the record already protects callers from missing cities but not from missing text.

The trips adapter is where this bites. It does data.getStatus().equals("1"), which throws a NullPointerException for any record whose status is missing. It also builds display text by concatenation, such as data.getDate() + " " + data.getHigryDate() and data.getPrice() + " " + ..., and "  " + data.getTravelNumber(). In Java, concatenating a null String yields the literal "null". A record with no price therefore shows "null" followed by the rest of the label. The status labels come from getTravel_status() and are passed to setText, so they only show blank or odd text. A status padded with a space fails the equals("1") check even though it means the same thing.

I want the text getters to follow the same contract the city getters already follow: never null. I also want them to ignore surrounding whitespace. I will put that rule in one private static helper that maps null to "" and otherwise returns value.trim(). Then getTravelNumber, getDate, getHigryDate, getTakeOffTime, getLandingTime, getPrice, getStatus and getTravel_status each return the helper applied to their field. The helper goes at the end of the class, after setCitieTo. Being static, it adds no state and has no effect on serialization.

The normalisation belongs in the getters, not the setters. Gson never calls the setters when it reads JSON, so trimming in setStatus and friends would miss every record that comes off the network, which is nearly all of them. A custom TypeAdapter or deserializer would reach the fields. But it would change how the Gson instance is configured somewhere else in the program, and it would alter what the record holds. I also do not want to write the cleaned value back into the field on first read. That would make a getter mutate the object. It would also change what Gson's toJson and Java serialization produce for a record that has been read. Leaving the fields raw keeps the stored and sent formats exactly as they are today.

The edge cases are few but worth stating. A null field becomes "". A whitespace-only field such as "   " also becomes "", which is the right reading for a blank value from the server. Inner spaces survive, so a date string like "2024-01-01 10:00" is unchanged. An ordinary value with no padding comes back identical to today, so every caller that works now keeps getting the same string. getId and isChecked are not text and stay as they are: Integer id may still be null, and checked keeps its primitive default. The city getters are untouched.

Two examples make the difference concrete. Take a record parsed from JSON with no "status" key and "price": null. Today getStatus() returns null, so the adapter's getStatus().equals("1") throws, and getPrice() + " " + ... renders as "null ...". With the new lines getStatus() returns "", so equals("1") is simply false and the non-"1" branch runs. getPrice() returns "", so the label starts with a space instead of the word null.

Second, take a record with "status": " 1 " and "take_off_time": "08:15". Today getStatus() returns " 1 " and the equals("1") check is false. With the new lines it returns "1" and the check is true. getTakeOffTime() returns "08:15" both before and after, since there is nothing to trim.

Comments have to follow. The class header currently says every other getter returns the stored value as is, which becomes false. I will rewrite it to say the text getters return an empty string for missing values and trim whitespace. It should also say the stored fields keep what was received and that getId and isChecked still return the stored value. The comment above travel_status and status stays correct in saying they are separate keys and neither derives from the other. I will extend it to note that their getters are null-safe and trimmed, because those two are the ones compared against codes. The helper gets a short Javadoc saying what it does to null and to padding.

Nothing outside the class needs to change. Callers that compare, concatenate or pass these strings to setText still compile and now get "" where they used to get null. A caller that tested a getter against null would see a different result. The uses I know of do not do that; they use getId, the city getters and these text getters only for display and equality. Still, anything new that relies on null meaning "absent" should be checked against this contract.

A test should pin down the contract directly. Build a TravelsData and set each text field to null through the setters. Every text getter should then return "" and none should return null. Set status to " 1 " and assert getStatus() returns "1". Set a time to "08:15" and assert it comes back unchanged. Parse a JSON object missing status and price with Gson and check the same empty results. Then serialize that record back with toJson and confirm the absent keys are still absent and no empty strings were written. That proves the stored data was not rewritten by the getters.

@@ -1,9 +1,11 @@
 /*
  * Carries one travel record as Gson reads it from JSON. Dates, times and price are kept as the
  * strings received, and the two endpoints are nested City objects. The two city getters never
- * return null; they build a placeholder City when a field is unset, while every other getter
- * returns the stored value as is. Because the class is Serializable, Java serialization of a
- * record also serializes any City held in its city fields.
+ * return null; they build a placeholder City when a field is unset. The text getters never return
+ * null either; they return an empty string for a missing value and drop surrounding whitespace,
+ * while the stored fields keep exactly what was received. getId and isChecked return the stored
+ * value as is. Because the class is Serializable, Java serialization of a record also serializes
+ * any City held in its city fields.
  */
 package com.zenrivel.bob.dyarelkher.model.travels;
 
@@ -60,7 +62,9 @@
 
     /**
      * travel_status and status below are two separate JSON keys with separate accessors; neither
-     * is derived from the other.
+     * is derived from the other. Their getters return an empty string when the key is missing or
+     * null and drop surrounding whitespace, so the result can be compared against a status code
+     * directly.
      */
     @SerializedName("travel_status")
     @Expose
@@ -71,7 +75,7 @@
     private String status;
 
     public String getStatus() {
-        return status;
+        return orEmpty(status);
     }
 
     public void setStatus(String status) {
@@ -79,7 +83,7 @@
     }
 
     public String getTravel_status() {
-        return travel_status;
+        return orEmpty(travel_status);
     }
 
     public void setTravel_status(String travel_status) {
@@ -95,7 +99,7 @@
     }
 
     public String getTravelNumber() {
-        return travelNumber;
+        return orEmpty(travelNumber);
     }
 
     public void setTravelNumber(String travelNumber) {
@@ -103,7 +107,7 @@
     }
 
     public String getDate() {
-        return date;
+        return orEmpty(date);
     }
 
     public void setDate(String date) {
@@ -111,7 +115,7 @@
     }
 
     public String getHigryDate() {
-        return higryDate;
+        return orEmpty(higryDate);
     }
 
     public void setHigryDate(String higryDate) {
@@ -119,7 +123,7 @@
     }
 
     public String getTakeOffTime() {
-        return takeOffTime;
+        return orEmpty(takeOffTime);
     }
 
     public void setTakeOffTime(String takeOffTime) {
@@ -127,7 +131,7 @@
     }
 
     public String getLandingTime() {
-        return landingTime;
+        return orEmpty(landingTime);
     }
 
     public void setLandingTime(String landingTime) {
@@ -135,7 +139,7 @@
     }
 
     public String getPrice() {
-        return price;
+        return orEmpty(price);
     }
 
     public void setPrice(String price) {
@@ -171,4 +175,16 @@
         this.citieTo = citieTo;
     }
 
+    /**
+     * Normalises a text value received from the server for reading: a missing value (JSON null or
+     * an absent key) becomes an empty string, and surrounding whitespace is dropped. The field
+     * itself is left unchanged, so what Gson or Java serialization writes stays as received.
+     */
+    private static String orEmpty(String value) {
+        if (value == null)
+            return "";
+        else
+            return value.trim();
+    }
+
 }
